The background job that prepares the people-autocomplete loaders always takes the loaders' expiry from a remote flag, which falls back to 720 hours when unset. A caller has no way to choose a different lifetime for one run. Examples are a short-lived session that should not keep cached people for a month, or a test that needs a predictable expiry. Callers should be able to give a fixed number of hours when they schedule the job. Existing callers that give nothing should keep today's flag-driven behaviour exactly. A zero or negative hour count should be refused when the job is created.

Kind 3 of this runnable builds the autocomplete loaders when the list in payload arrives empty, then walks every entry of that list. For each entry it looks up flag 3 in FlagStore.cache. On a miss it resolves the flag through FlagStore.resolver with a default of 720, and then calls setTimeout on the ExpiringTask with that value in TimeUnit.HOURS. The only inputs to the expiry are the flag's cached value and its default. Nothing the caller passes in can change it. The kind 3 constructor takes the autocomplete, the list, the flag that controls the account loader, the account string and the kind. That is the whole layout.

That is the gap. The duration is a decision about how long people data may live in the cache, and the code that schedules the job is the one that knows the context. It might be a one-off run, a run tied to a particular account, or a test harness. Today such a caller can only influence the expiry by changing a process-wide flag, and that would affect every other run too.

I want an optional, caller-supplied hour count carried by the task. It should take precedence over flag 3 when present, and when it is absent everything should behave exactly as now. The one existing scheduler of kind 3, PeopleAutocomplete, builds the task as new DispatchTask(this, allElidedPeople, isEnabled, databaseName, 3). That call must compile unchanged and keep reading the flag.

The fields of this class are all final and are filled only in the constructors. Each constructor documents which field holds what for its kind. I keep that pattern. I add a private final long timeoutHours next to the other fields, plus a private constant NO_TIMEOUT_OVERRIDE of -1 that means "no hours given, use flag 3". The existing five-argument kind 3 constructor stays as it is and also sets timeoutHours to that constant. A new six-argument kind 3 constructor takes a long timeoutHours before the kind. It stores it, and it refuses anything not greater than zero with an IllegalArgumentException whose message carries the bad value. Because the field is final, every other constructor must assign it too. The default layout, kinds 0, 1 and 2, and the sqflite layout each gain one assignment of NO_TIMEOUT_OVERRIDE. Those kinds never read it, but Java requires the assignment.

I considered reusing one of the existing slots instead of adding a field. The kind 3 layout already uses all of them. target holds the autocomplete, payload the list, owner the account and flag the account-loader switch. Overloading any of them would break the documented layout that run depends on. A setter called after construction would also be a poor fit. The task is handed straight to an executor by its creator, and the class keeps its state immutable so that what the constructor filled is exactly what run sees.

On the sentinel: zero is not a good "absent" marker, because a caller could plausibly mean "expire immediately", and that would be silently read as "use the flag". A negative constant can never be a meaningful duration. The public constructor rejects all non-positive values, including -1. So the sentinel can only come from the old constructor and other layouts, never from a caller who asked for an override. Checking in the constructor also means a bad value fails at the point where it is written, not later on the executor thread inside run. I keep the unit as hours rather than adding a TimeUnit parameter. Flag 3 is expressed in hours and the loop already passes TimeUnit.HOURS, so one number in the same unit keeps both paths symmetric.

In run, the only change is at the top of the per-task loop. When timeoutHours differs from NO_TIMEOUT_OVERRIDE, the task gets setTimeout(timeoutHours, TimeUnit.HOURS) and the loop moves to the next entry. Otherwise the existing flag lookup runs untouched, with the same cache read, the same resolveLongFlag call with key "45686977" and the same default of 720. When an override is given, the flag store is not consulted for flag 3 at all. That is intended, because the caller's value wins. Flag 2, which decides whether the files-directory loader is added, is still read exactly as before. The override is about expiry only, not about which loaders exist.

The override covers the same entries the flag does. The loop runs over the whole list whether the loaders were just built or the list arrived non-empty, and the comment above the loop says so. I extend that comment to say the hours come from construction when given and from flag 3 otherwise. The header comment at the top of the class gets a short mention that kind 3 can carry a fixed expiry. The kind 3 layout's Javadoc now says its timeouts follow flag 3, and the new constructor's Javadoc describes the fixed variant and its positivity rule.

Take a concrete case under the current lines. The list arrives holding two tasks, and flag 3 is not cached. Each iteration resolves the flag with default 720, so both tasks receive setTimeout(720, HOURS), which is thirty days. Under the new lines, the same list built through the five-argument constructor gives exactly the same two calls with 720, because timeoutHours equals the sentinel and the original branch runs. Built through the six-argument constructor with 24, both tasks receive setTimeout(24, HOURS), and resolveLongFlag is never called for flag 3.

A second case is an empty list with flag false and a null account string in owner. Today the cache-directory loader, and possibly the files-directory loader, are added, and then MissingValueException is thrown before the timeout loop is reached. With an override of 24 the outcome is identical. The exception still fires at the same point, after the directory loaders are in the list, because the override only changes the loop that comes afterwards. Constructing with 0 or with -5 now throws IllegalArgumentException immediately, and nothing is scheduled.

Edge cases I am careful about: the new constructor's arity differs from every existing one, so no current call resolves to a different overload. That includes the five-argument call from BaseApplication using the default layout with kind 4 and the three-argument sqflite-style calls. The ordering of the long before the int kind keeps the kind as the last argument, as in every other constructor. Assigning a final field after a conditional throw is fine for definite assignment, since the throw path never completes normally.

Nothing else in run reads the new field. Kinds 0 and 2 still send to the service or log and drop. Kind 1 still flushes unless flag is set, releases, posts the follow-up and decrements the shared scheduler count. Kinds 14 to 18 still hand the call to the database, and the default branch still dispatches the event. No text, default or ordering changes for callers who do not opt in.

A test should pin down four things. With the old constructor and flag 3 unset, each ExpiringTask gets 720 hours. With the new constructor and 24, each gets 24 hours, including tasks that were already in a non-empty list, and the flag 3 resolver is not invoked. Zero and negative counts are rejected at construction with IllegalArgumentException. An empty list with flag false and a null account still throws MissingValueException with the directory loaders already added, whether or not an override is present.

@@ -3,6 +3,7 @@
  * layout its constructor set. Kinds 0 and 2 pass data to the connected remote service and drop it
  * with a log entry when there is none. Kind 1 releases an audio track and shuts down a shared
  * scheduler when the last user finishes. Kind 3 prepares expiring loaders for people autocomplete,
+ * optionally with a fixed expiry in hours given by the caller instead of the flag-driven one,
  * kinds 14 to 18 hand a call to a database, and any other kind dispatches an application event.
  */
 package unnamed;
@@ -26,6 +27,17 @@
     public final Object payload;
 
     /**
+     * Marks that no expiry was given by the caller, so kind 3 falls back to flag 3.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    /**
+     * Hours used for the kind 3 timeouts in place of flag 3, or NO_TIMEOUT_OVERRIDE to read the
+     * flag. Only the fixed-timeout kind 3 layout sets a real value.
+     */
+    private final long timeoutHours;
+
+    /**
      * Layout for the default branch: the application in owner, the event in target and its type in
      * payload.
      */
@@ -35,6 +47,7 @@
         target = event;
         payload = type;
         flag = f;
+        timeoutHours = NO_TIMEOUT_OVERRIDE;
     }
 
     /**
@@ -47,6 +60,7 @@
         target = requestInfo;
         flag = f;
         payload = data;
+        timeoutHours = NO_TIMEOUT_OVERRIDE;
     }
 
     /**
@@ -59,6 +73,7 @@
         target = track;
         owner = handler;
         this.payload = payload;
+        timeoutHours = NO_TIMEOUT_OVERRIDE;
     }
 
     /**
@@ -71,11 +86,12 @@
         flag = f;
         owner = parcelable;
         payload = serviceManager;
+        timeoutHours = NO_TIMEOUT_OVERRIDE;
     }
 
     /**
      * Layout for kind 3: the autocomplete in target, the task list in payload and the account in
-     * owner.
+     * owner. The timeouts follow flag 3.
      */
     public DispatchTask(PeopleAutocomplete autocomplete, List list, boolean f, String str, int i) {
         kind = i;
@@ -83,6 +99,24 @@
         payload = list;
         flag = f;
         owner = str;
+        timeoutHours = NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Layout for kind 3 with a fixed timeout: the same fields as above, but every task in the list
+     * expires after timeoutHours hours instead of the hours read from flag 3. The count must be
+     * positive.
+     */
+    public DispatchTask(PeopleAutocomplete autocomplete, List list, boolean f, String str, long timeoutHours, int i) {
+        if (timeoutHours <= 0) {
+            throw new IllegalArgumentException("timeoutHours must be positive: " + timeoutHours);
+        }
+        kind = i;
+        target = autocomplete;
+        payload = list;
+        flag = f;
+        owner = str;
+        this.timeoutHours = timeoutHours;
     }
 
     /**
@@ -95,6 +129,7 @@
         target = call;
         flag = false;
         payload = null;
+        timeoutHours = NO_TIMEOUT_OVERRIDE;
     }
 
     @Override
@@ -214,9 +249,14 @@
                         tasks.add(loader1);
                     }
                 }
-                // Every task in the list, whether just built or passed in, gets the same timeout.
+                // Every task in the list, whether just built or passed in, gets the same timeout:
+                // the hours fixed at construction when given, otherwise the hours from flag 3.
                 for (Object item : tasks) {
                     var task = (ExpiringTask) item;
+                    if (timeoutHours != NO_TIMEOUT_OVERRIDE) {
+                        task.setTimeout(timeoutHours, TimeUnit.HOURS);
+                        continue;
+                    }
                     FlagStore store = FlagRegistry.instance.store;
                     Object hourFlag = FlagStore.cache.get(3);
                     if (hourFlag == null) {
